Switching detail tabs is meant to be a plain 300 ms cross-fade, but the tab area also animates its size and clips both bodies, so a body that follows an empty tab is uncovered from a corner. Only the fade should be visible, with no size animation or clipping.

tabContentTransform builds its result with `fadeIn(tween(300), 0f) togetherWith fadeOut(tween(300), 0f)`. The comment above it promises two concurrent 300 ms fades and nothing else. However, togetherWith returns a ContentTransform whose sizeTransform keeps its default, a SizeTransform() with clipping on. AnimatedContent therefore also animates its bounds from the old body's size to the new one's and clips the content to those moving bounds, on a spring that is unrelated to the 300 ms tweens.

The effect is worst when one side is empty. A tab whose data is missing probably composes nothing, so it measures 0 by 0 unless the parent imposes a minimum size. Take a switch from such a tab to a body of 1200 by 600. Under the present lines the bounds start at 0 by 0 and grow, so the incoming body is cut off while its alpha rises. With a null size transform there are no animated bounds and no clip, so the whole 1200 by 600 area goes from alpha 0 to 1. For two bodies of equal size, the bounds have nowhere to move, and both versions show the same fade.

I considered SizeTransform(clip = false), but it would still animate the measured size, so content around the tabs could keep shifting while the body draws outside its own bounds. Null removes the size animation as well as the clip. The `using` infix belongs to the AnimatedContent transition scope, which this top-level function does not have, so I call the ContentTransform constructor directly. ContentTransform is already imported, and the togetherWith import is no longer needed. The fade specs keep their 300 ms duration and their alpha of 0f.

The visible trade-off is that the layout size now changes in a step instead of gliding, which suits a cross-fade. The comment should explain the null, because otherwise someone could restore togetherWith as a tidy-up. A test could assert that the returned transform has a null sizeTransform. A Compose test with a paused clock could also switch from an empty tab to a full one and check that the incoming body has its full, unclipped bounds before the 300 ms have passed.

@@ -9,7 +9,6 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -71,6 +70,13 @@
 /**
  * Both fades last 300 ms and run concurrently: the incoming tab rises from alpha 0 while the
  * outgoing one drops to 0.
+ *
+ * The size transform is null on purpose. The default one animates the bounds from the old body's
+ * size to the new one's and clips both bodies to them. An empty tab has no size, so the body that
+ * follows it would be uncovered from the top start corner instead of simply fading in.
  */
-private fun tabContentTransform(): ContentTransform = fadeIn(tween(300), 0f) togetherWith
-        fadeOut(tween(300), 0f)
+private fun tabContentTransform(): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(tween(300), 0f),
+    initialContentExit = fadeOut(tween(300), 0f),
+    sizeTransform = null
+)
